The circular border transformation ignores the size Glide asks for. It always returns a circle as wide as the source's shorter side, minus half the border. The border width is given in dp but drawn in the source's own pixels. With a large photo, the bitmap is scaled down to fit the view and the border shrinks until it disappears. With a tiny source, the border grows.

The circle should be produced at the requested target size, so the border shows at the width the caller passed. A border wider than the circle should still draw sensibly rather than failing.

Right now `transform` throws away `outWidth` and `outHeight` and calls `circleCrop(pool, toTransform)`. Inside, `size` is the shorter source side minus `mBorderWidth / 2`. A square of that size is copied out of the source with `Bitmap.createBitmap`, then painted as a circle into a pooled bitmap of the same size. The ring is stroked with `mBorderPaint`, whose stroke width is `mBorderWidth`. The constructor set that to the dp value times the system density. So the border is sized in physical screen pixels, but it is drawn onto a bitmap whose pixels have nothing to do with the screen.

That mismatch is the cause. Take a 3000x4000 photo shown in a 150 px avatar with a 2 dp border at density 3.0. `mBorderWidth` is 6. `size` is (int)(3000 - 3) = 2997. The result is a 2997x2997 bitmap with a 6 px ring. The view then scales it by about 0.05, so the ring ends up around a third of a pixel wide and is effectively invisible. It also costs a full-resolution ARGB bitmap plus the intermediate `squared` copy, which is never recycled. Going the other way, a 40x40 thumbnail in the same view is scaled up almost fourfold, and so is the border.

The fix is to draw at the size Glide asked for. Glide's own circle transformations take the shorter of the two requested dimensions as the diameter, and I follow that. The output becomes a square of side min(outWidth, outHeight). The crop region becomes the largest centred square of the source, with no border subtraction. The subtraction only made sense when the crop and the output were the same bitmap, and even then it just trimmed a few source pixels for no visual reason.

I could keep `Bitmap.createBitmap(source, x, y, size, size)` and then scale the square with another `createScaledBitmap`. That would add a second temporary full-size bitmap on top of the one already leaked. Instead I put a `Matrix` on the `BitmapShader`. It translates by (-x, -y) so the centred square starts at the origin, then post-scales by size / side. The shader samples the source directly and the circle is drawn once into the pooled bitmap. `setFilterBitmap(true)` on the fill paint keeps the downscale smooth. `Matrix` is a new import from `android.graphics`, next to the other graphics classes the file already uses.

Picking the diameter goes into a small static helper, `resolveSize(side, outWidth, outHeight)`. It returns min(outWidth, outHeight) when both are positive, and otherwise falls back to `side`, the source's shorter edge. The base `BitmapTransformation` probably already replaces `Target.SIZE_ORIGINAL` with the source dimensions before calling `transform`, so the fallback should rarely run. Still, a non-positive size reaching `pool.get` would throw. Treating that case as "keep the source scale" is cheap and matches what the transformation did before. Keeping the check local means no import of Glide's `Target` class.

The border block needs one more guard. The ring is drawn at `r - mBorderWidth / 2`. Once the output is allowed to be small, a 10 dp border in a 24 px target gives `mBorderWidth` = 30 at density 3.0 and r = 12. The radius would come out as -3 and the ring would not draw. I cap the stroke at `r`. The ring then spans from the centre to the edge, so an oversized border shows as a solid disc in the border colour instead of vanishing.

Capping means a different stroke width per call. `mBorderPaint` is shared instance state, and Glide can run the same transformation on several decode threads. So I copy it with `new Paint(mBorderPaint)` and set the width on the copy, leaving the field untouched. The single-argument constructor still leaves `mBorderPaint` null, and that path still draws a plain circle, now filling the output rather than the source's shorter side.

Two examples. A 200x300 source into a 100x120 target with a 6 px border: before, size was 197, x = 1, y = 51, and the 197 px output had a ring from 92.5 to 98.5. After, side is 200, x = 0, y = 50, size is 100, scale is 0.5, r is 50, and the ring spans 44 to 50, a real 6 px on screen. The 3000x4000 photo into a 150x150 view: before, a 2997 px bitmap; after, a 150 px bitmap with a 6 px ring, and no intermediate copy.

Several comments become false and must change. The class header says output size depends only on the shorter source side. The constructor comment says the border feeds the crop size. The worked case in `circleCrop` uses the old numbers. The border comment quotes r = 98.5 and the "full shorter side". Each is restated for the new behaviour. Callers construct the transformation with context, width and colour and hand it to `.transform`. Neither constructor nor the `transform` signature changes, so they compile as before, and they now get bitmaps at their view size, which is the point of the task. `updateDiskCacheKey` stays as it is. The requested width and height are probably already part of Glide's resource cache key, and the key is a separate concern from sizing.

Tests should pin down several things:
- For a 200x300 source and a 100x120 request, the result is 100x100.
- With the single-argument constructor, the centre pixel comes from the source's centre and the corners are transparent.
- With a 6 px border, pixels between radius 44 and 50 have the border colour.
- A border wider than the radius gives a border-coloured centre.
- A non-positive requested size falls back to a 200x200 output.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts a centred square from the source, paints it as a filled
  * circle through a bitmap shader, and, when a border paint exists, strokes a ring just inside the
- * circle's edge. Output size depends only on the source's shorter side, not on outWidth or
- * outHeight.
+ * circle's edge. The output is a square whose side is the shorter of outWidth and outHeight, so
+ * the border keeps the width it was given on screen; if either size is not positive the source's
+ * shorter side is used instead.
  */
 package com.melretia.onlinelibrary.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.security.MessageDigest;
@@ -43,7 +45,7 @@
      */
     public GlideCircleWithBorder(Context context, int borderWidth, int color) {
         // The border width arrives in dp and becomes pixels: 2 dp at density 3.0 gives 6 px, used
-        // both as stroke width and in the crop size.
+        // as the stroke width in output pixels.
         float density = Resources.getSystem().getDisplayMetrics().density;
         mBorderWidth = borderWidth * density;
         mBorderPaint = new Paint();
@@ -59,39 +61,66 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Worked case: a 200x300 source with a 6 px border gives size (int)(200 - 3) = 197, x = 1,
-        // y = 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The circle is cut from the largest centred square of the source and drawn at the size
+        // the target asked for, so the border keeps its pixel width however large the source is.
+        // Worked case: a 200x300 source drawn into a 100x120 target gives side = 200, x = 0,
+        // y = 50, size = 100 and scale = 0.5.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        int size = resolveSize(side, outWidth, outHeight);
+        float scale = (float) size / side;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // The single-argument constructor leaves mBorderPaint null and mBorderWidth 0, so that
-        // path yields a plain circle spanning the full shorter side.
+        // path yields a plain circle spanning the full output.
         if (mBorderPaint != null) {
             // The stroke is centred on its path, so pulling the radius in by half the width keeps
-            // the ring inside the bitmap: with r = 98.5 and 6 px it spans 92.5 to 98.5.
-            float borderRadius = r - mBorderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+            // the ring inside the bitmap: with r = 50 and 6 px it spans 44 to 50. A border wider
+            // than the radius is capped there, so a small target shows a disc in the border colour
+            // rather than a negative radius.
+            float borderWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint(mBorderPaint);
+            borderPaint.setStrokeWidth(borderWidth);
+            float borderRadius = r - borderWidth / 2;
+            canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Picks the diameter of the output: the shorter requested side when the target gave a real
+     * size, otherwise the shorter side of the source.
+     */
+    private static int resolveSize(int side, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return side;
+        }
+        return Math.min(outWidth, outHeight);
     }
 
 
